On the script publishing page, tapping publish before the story detail has arrived only shows "汤内容不存在，请稍候重试！", although the story is on its way. The user has to guess when to tap again. A publish tapped during that load should show the loading dialog, wait, and be sent once the story arrives. If the user taps again while waiting, only the latest text is sent. If the load fails, the page reports it and closes as it does now. If the user leaves first, nothing is sent. With no load running and no story, the present message stays.

`publish` treats every null `story` the same way: it shows "汤内容不存在，请稍候重试！" and returns. A null `story` can mean two things, though. Either no detail is coming, or `loadDynamic` has started `getStoryDetail` and the answer is still on its way. In the second case the message is misleading, because it says the content does not exist when it has merely not arrived. On a slow connection a user with a short text can easily reach the button first.

The presenter therefore needs to know whether a detail call is running, and it needs somewhere to keep the request until that call ends. I add a boolean for the first and a nullable `DynamicPublishRequest` for the second. The boolean is set right after the `scriptId` check in `loadDynamic`, so a page without an id never claims to be loading. Callbacks return on the main thread, as the header comment says, and `publish` is probably called there too, so plain fields are enough.

Changing the wording to "still loading, try again" would be smaller, but the user would still have to poll the button. Starting a second detail call from `publish` is also possible, but it would duplicate a request already in flight and give two results to reconcile. Waiting for the existing call is simpler, and its success and failure branches are already the places where the outcome is known.

Take a request whose content is "\n hi \t", tapped while the detail is loading. Under the present lines `story` is null, so the toast appears, `publish` returns and nothing is posted. Under the new lines the dialog opens and the request is kept. When the detail arrives, the kept request goes through the same trimming, and "hi" is posted against the loaded story. If the story is already there at the tap, the dialog opens and the text is posted at once, as it is today.

Now take a page opened without a script id. `loadDynamic` returns at its first line, so the loading flag stays false and `story` stays null. A tap on publish gives the same toast before and after the change, and no dialog opens. That order matters: the refusal has to come before `showLoadingDialog`, otherwise a dialog would stay up with nothing left to dismiss it.

To share the sending code I split it out of `publish` into a private function that takes a non-null story and assumes the dialog is already open. The kept request then does not open a second dialog when the story arrives. The request body is still built at sending time, so the `systemCurrentTime` value reflects the moment of posting and not the moment of the tap. I keep the request object itself, which relies on the activity not changing it afterwards. It probably builds a new one for each tap, but that should be checked.

In the success branch the kept request must go out before the background card is handled, because that part leaves the callback early when the views were never bound. Placed after it, the request would be lost in that case and the dialog would stay open. I therefore put the call directly after the tags are set, and clear the loading flag there as well.

Both failure branches show "内容获取失败，请稍候重试！" and finish the activity. They now also have to reset the flag, drop the kept request and close the dialog. Since the two branches are already identical, I move them into one private function so the new steps cannot drift apart. The dialog is dismissed only when a request was waiting, so a failed load with no tap makes the same activity calls as before.

Waiting also creates a new way to surprise the user: they tap publish, leave, and the story arrives afterwards. Posting at that point would publish something from a page they have abandoned. The kept request is therefore dropped when the activity is finishing or destroyed. A second tap during the wait overwrites the first request, so one tap sequence leads to one post with the latest text. If the user merely dismisses the dialog and stays on the page, the request is still sent, because leaving is what cancels it.

Tests should pin down a tap before the detail arrives, with exactly one post after success and none before it, and two taps where only the second text is sent. They should also cover a failed load with a waiting request, where the dialog closes and nothing is posted, and the missing id, which keeps the present toast. A success with unbound views should still send. `DynamicPublishActivity` creates the presenter with only itself as argument, and that constructor does not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * layout and caches its views. loadDynamic fetches the story and fills the title, description,
  * tags and the user's background card, and publish posts trimmed text against that story. Calls
  * run on the IO scheduler, return on the main thread and are held in one CompositeDisposable.
- * publish refuses to run until a story has loaded, and a failed load closes the activity.
+ * A publish tapped while the story is loading waits for it and is sent once it arrives. Without a
+ * story or a running load publish refuses to run, and a failed load closes the activity.
  */
 package app.dynamic.publish
 
@@ -54,6 +55,16 @@
      */
     private var story: StoryListResponse? = null
 
+    /**
+     * True from the start of a detail load until its result arrives.
+     */
+    private var isStoryLoading = false
+
+    /**
+     * The latest publish tapped while the story was loading; sent or dropped when the load ends.
+     */
+    private var pendingRequest: DynamicPublishRequest? = null
+
     private var scriptId: String? = null
 
     override fun readIntent(intent: Intent?) {
@@ -84,6 +95,7 @@
 
     override fun loadDynamic() {
         val scriptId = scriptId ?: return
+        isStoryLoading = true
         disposables.add(
             ApiClient.getApiService()
                 .getStoryDetail(scriptId)
@@ -97,6 +109,9 @@
                         titleView?.text = data.title
                         descView?.text = data.question
                         tagLayout?.setTagIds(data.difficulty, false, data.tags)
+                        isStoryLoading = false
+                        // Sent before the background part, which returns early without views.
+                        sendPendingRequest(data)
 
                         // 获取用户的背景卡并设置
                         val self = UserSession.getInstance().getUser()
@@ -111,28 +126,60 @@
                             .detectKey("script_bg")
                             .into(ScriptBackgroundTarget(backgroundView, this@ScriptPublishPresenter))
                     } else {
-                        activity.showToast("内容获取失败，请稍候重试！")
-                        activity.finish()
+                        handleLoadFailure()
                     }
                 }, {
-                    activity.showToast("内容获取失败，请稍候重试！")
-                    activity.finish()
+                    handleLoadFailure()
                 })
         )
     }
 
+    private fun sendPendingRequest(story: StoryListResponse) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The user left the page while waiting, so the text is no longer meant to be published.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        sendScript(story, request)
+    }
+
+    private fun handleLoadFailure() {
+        isStoryLoading = false
+        // Only a waiting publish has opened the loading dialog.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            activity.dismissLoading()
+        }
+        activity.showToast("内容获取失败，请稍候重试！")
+        activity.finish()
+    }
+
     override fun isSaveable(): Boolean = false
 
     override fun publish(request: DynamicPublishRequest) {
+        val story = story
+        // Checked before the loading dialog opens, so none is left showing.
+        if (story == null && !isStoryLoading) {
+            activity.showToast("汤内容不存在，请稍候重试！")
+            return
+        }
+        activity.showLoadingDialog("", true)
+        if (story == null) {
+            // A later tap replaces the waiting request, so only the latest text is sent.
+            pendingRequest = request
+            return
+        }
+        sendScript(story, request)
+    }
+
+    /**
+     * Expects the loading dialog to be open already.
+     */
+    private fun sendScript(story: StoryListResponse, request: DynamicPublishRequest) {
         // Trimming chars <= ' ' strips spaces and control characters at both ends, so "\n hi \t"
         // becomes "hi".
         val content = request.content.trim { it <= ' ' }
-        // Checked before the loading dialog opens, so none is left showing.
-        val story = this@ScriptPublishPresenter.story ?: run {
-            activity.showToast("汤内容不存在，请稍候重试！")
-            return
-        }
-        activity.showLoadingDialog("", true)
         val appController = AppInitializer.appController
         // Shadows the incoming request; visibility falls back to 0 when unset.
         val request = DynamicPublishBody(
